The Subuninstaller panel says nothing when an action holds settings that cannot work as meant. If the action's stored UI mode is not one of the three offered, the panel leaves whichever mode button was selected before, so it shows a mode the action does not have. If stdout, stderr or the exit code are given the same variable name, the panel accepts it silently.

Both cases should be explained on the panel itself, with no mode shown as selected in the first and the clashing names marked in the second. Saved values and editing must otherwise work as now.

Two settings on this panel can be wrong without the person using it finding out. Both are visible in how the panel moves values between the action and the widgets. Loading picks a UI mode button with a switch that does nothing for an unexpected value, and editing an output variable hands the typed name straight to propertyChange without comparing it to anything.

The UI mode case is the worse one, because the panel states something false. The switch on action.getUIMode() covers 0, 1 and 2, and its default only breaks. Suppose the panel last showed an action with mode 1 and now loads one whose mode is 7. Under the present lines uiModeButton2 stays selected, so the designer reads mode 1 from an action that holds 7. On a fresh panel nothing is selected, which is more honest but still unexplained.

The output variables are a quieter failure. The exit code branch passes the field text on as exitCodeVar, and the stdout and stderr fields are probably handled the same way. If stdout and stderr are both set to OUT, two results are aimed at one variable, and probably only the later one survives at uninstall time. Nobody would learn that until they looked for the lost value, far from the place where the mistake was made.

The kind of report matters. A modal dialog would be wrong here, since text events may well arrive while a name is still being typed, and a name can match another for a moment on its way to something longer. Refusing the value would be wrong too, because the field and the action would then disagree. I want a message that sits in the panel while the problem exists, disappears when it is gone, and blocks nothing.

For the unknown mode, the stale button first has to be cleared. Calling setSelected(false) on a grouped button is unreliable, since groups of this sort often ignore a request to deselect their current member, and I do not want to assume uiModeGroup offers a way to clear itself. A fourth radio button that joins the group but is never placed on the panel solves this with calls already in use: selecting it makes the group drop the other three. The comment about the group must then speak of the extra button as well.

With that button in place, the mode message needs no second copy of the valid range. After the switch, the message is shown exactly when uiModeUnknownButton is selected. For the stored value 7 the default branch selects it, the three offered buttons are all clear and the message appears. For the stored value 1 the second button is selected, the group releases the unknown one, and the message is hidden, even if the previous action had left it showing.

Loading a bad mode must not repair it. Writing 0 or 2 back during setup would change an installer project merely because someone opened a panel, and it would destroy the only evidence of what was stored. So the action keeps 7 until the designer chooses. When one of the three buttons is clicked, the message is hidden and the chosen number goes out under the same uIMode property as today.

For the variables I compare the three field texts in pairs. Using the fields instead of the action's getters means the check describes what the designer is looking at, and it works identically after loading and after typing. With OUT, OUT and CODE in the stdout, stderr and exit code fields, the first pair matches, so those two names turn red, CODE keeps the normal text colour and the message appears. Changing the second to ERR clears both marks and the message.

Blank names need care. Two empty fields most likely mean that neither output is wanted, so a null or blank name never counts as a match. Beyond that the comparison is exact: OUT and out are treated as different, and so are names that differ only by a trailing space. I do not know from this code whether the installer would fold those together, and a warning that is sometimes false would soon be ignored.

The messages themselves are two fixed labels that are shown or hidden, not one label whose text is rewritten. That keeps each condition independent, so an action with both faults gets both explanations. It is also why the clash is marked by colour on the fields: the fixed sentence says what is wrong and the red names say where. I write the sentences in the code, because new IAResourceBundle keys would need entries in a resource file outside this class; they can move there later.

They go into a small panel of their own between the UI mode row and the filler. Invisible components take no space in a grid bag layout, and I put the top inset on the labels and not on the row, so the row should collapse to nothing while all is well. The filler moves from row 9 to row 10, and the comment that numbers the rows has to follow.

Changing visibility after the panel is on screen can leave the old layout in place, so displaySpace is validated whenever a label really changes state. Doing it only on a change avoids laying the panel out again on every text event. One thing still to be checked is whether MirebexPanelUtil.prepare recolours its children; if it does, the labels would lose their red, though the sentences would still be there.

What callers can observe of the stored data stays the same. The exit code is still sent with the action's current value as the old one, and the check runs only after that write, so even a clashing name is saved as typed. The one visible side effect besides the messages is that the output fields are given the normal text colour explicitly when they do not clash, which is probably what they already have.

A test should load an action with mode 1 and then one with mode 7, and expect none of the three buttons selected, the mode message showing and the action still holding 7; clicking the first button should then store 0 and hide the message. For the variables it should cover one matching pair, all three equal, two blank fields and names differing only in case, checking both which fields are marked and whether the message shows. Loading a sound action afterwards should leave no trace of either problem.

@@ -14,6 +14,7 @@
 import com.zerog.ia.installer.actions.Subuninstaller;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -61,6 +62,19 @@
 	private MirebexButtonGroup	uiModeGroup;
 	private MirebexLabel commandExplanationLabel; 
 	private MirebexLabel commandExplanation2Label;
+	/**
+	 * Belongs to uiModeGroup but is never placed on the panel. Selecting it clears the three
+	 * offered buttons when the action holds a UI mode that none of them stands for.
+	 */
+	private MirebexRadioButton uiModeUnknownButton;
+	/**
+	 * Shown only while two or more of the output-variable fields hold the same name.
+	 */
+	private MirebexLabel outputVarProblemLabel;
+	/**
+	 * Shown only while the action's UI mode is not one of the three offered.
+	 */
+	private MirebexLabel uiModeProblemLabel;
 	private Subuninstaller action;			//The action being customized
 	
 	/**
@@ -116,11 +130,22 @@
 	    uiModeButton2 = new MirebexRadioButton(IAResourceBundle.getValue("Execute.uninstaller.uimode.2") );
 	    uiModeButton3 = new MirebexRadioButton(IAResourceBundle.getValue("Execute.uninstaller.uimode.3") );
 	    uiModeLabel = new MirebexLabel(IAResourceBundle.getValue("Execute.uninstaller.uimode") );
-        // The group keeps at most one of the three mode buttons selected.
+	    uiModeUnknownButton = new MirebexRadioButton("");
+        // The group keeps at most one of its buttons selected, so selecting the unknown button
+        // leaves none of the three mode buttons selected.
         uiModeGroup = new MirebexButtonGroup();
         uiModeGroup.add(uiModeButton1);
         uiModeGroup.add(uiModeButton2);
         uiModeGroup.add(uiModeButton3);
+        uiModeGroup.add(uiModeUnknownButton);
+
+		// The problem messages stay hidden until there is a problem to explain.
+		outputVarProblemLabel = new MirebexLabel("Two or more outputs use the same variable (shown in red). Give each output its own variable.");
+		outputVarProblemLabel.setForeground( Color.red );
+		outputVarProblemLabel.setVisible(false);
+		uiModeProblemLabel = new MirebexLabel("The UI mode stored in this action is not recognized. Select one of the modes above.");
+		uiModeProblemLabel.setForeground( Color.red );
+		uiModeProblemLabel.setVisible(false);
 	}
 
 
@@ -128,8 +153,8 @@
 	public void layoutComponents()
 	{
 		// Each ++row advances before the row is used, giving rows 0 command, 1 and 2 explanations,
-		// 3 options heading, 4 dialog panel, 5 stdout, 6 stderr, 7 exit code, 8 UI mode and 9
-		// filler.
+		// 3 options heading, 4 dialog panel, 5 stdout, 6 stderr, 7 exit code, 8 UI mode, 9 problem
+		// messages and 10 filler.
 		int row = 0;
 		// Holds the checkbox and its dialog-text field side by side so they can be indented
 		// together as one row.
@@ -175,6 +200,13 @@
 
        	displaySpace.add( temp1, 0, ++row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0 );
 
+		// Add the problem messages. Hidden labels take no room in the grid, and the top insets are
+		// on the labels instead of the row, so the row has no height while there is no problem.
+		temp1 = new MirebexGridBagPanel();
+		temp1.add( outputVarProblemLabel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0 );
+		temp1.add( uiModeProblemLabel, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0 );
+		displaySpace.add( temp1, 0, ++row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0 );
+
 		// The filler takes all leftover width and height (weights 1.0), keeping the rows above
 		// packed at the top.
 		displaySpace.add( new MirebexLabel(), 0, ++row, 0, 0, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0 );	//Filler
@@ -260,15 +292,20 @@
 		stderrField.setText( action.getStderrVar() );
 		exitCodeField.setText( action.getExitCodeVar() );
 		
-		// Any value other than 0, 1 or 2 selects no button and leaves the previous selection as it
-		// was.
+		// Any value other than 0, 1 or 2 clears the three mode buttons, so that a selection left
+		// from before is not taken for this action's mode. The action itself keeps its value until
+		// the user picks a mode.
 		switch ( action.getUIMode() )
 		{
 			case 0 :  uiModeButton1.setSelected(true); break;
 			case 1 :  uiModeButton2.setSelected(true); break;
 			case 2 :  uiModeButton3.setSelected(true); break;
-			default : break;
+			default : uiModeUnknownButton.setSelected(true); break;
 		}
+
+		//Explain any problem with the values just loaded
+		setProblemShown( uiModeProblemLabel, uiModeUnknownButton.isSelected() );
+		refreshOutputVarProblem();
 	}
 
 
@@ -312,6 +349,10 @@
 			{
 			propertyChange(action, "exitCodeVar", action.getExitCodeVar(), exitCodeField.getText());
 			}
+
+		// The name is written to the action even when it clashes; the user is only told about it.
+		if ( source == stdoutField || source == stderrField || source == exitCodeField )
+			refreshOutputVarProblem();
 	}
 
 
@@ -343,6 +384,9 @@
 				else if ( uiModeButton2.isSelected() )
 					i = 1;
 
+				// One of the offered modes now replaces whatever the action held before.
+				setProblemShown( uiModeProblemLabel, false );
+
 				// The mode is sent under the property name "uIMode".
 				propertyChange( super.customizedObject, "uIMode", null, new Integer(i) );				
 				}
@@ -351,6 +395,66 @@
 
 
 
+	/**
+	 * Compares the names now in the stdout, stderr and exit-code fields. Every field whose name is
+	 * also used by another one is marked in red, and the message explaining it is shown or hidden
+	 * to match.
+	 */
+	private void refreshOutputVarProblem()
+	{
+		String stdoutName = stdoutField.getText();
+		String stderrName = stderrField.getText();
+		String exitCodeName = exitCodeField.getText();
+
+		boolean stdoutIsStderr = isSameVariable( stdoutName, stderrName );
+		boolean stdoutIsExitCode = isSameVariable( stdoutName, exitCodeName );
+		boolean stderrIsExitCode = isSameVariable( stderrName, exitCodeName );
+
+		markOutputVarField( stdoutField, stdoutIsStderr || stdoutIsExitCode );
+		markOutputVarField( stderrField, stdoutIsStderr || stderrIsExitCode );
+		markOutputVarField( exitCodeField, stdoutIsExitCode || stderrIsExitCode );
+
+		setProblemShown( outputVarProblemLabel, stdoutIsStderr || stdoutIsExitCode || stderrIsExitCode );
+	}
+
+
+	/**
+	 * Blank names never match, since several outputs may be left without a variable. Other names
+	 * must be exactly equal.
+	 */
+	private boolean isSameVariable( String first, String second )
+	{
+		if ( first == null || first.trim().equals("") )
+			return false;
+
+		return first.equals( second );
+	}
+
+
+	private void markOutputVarField( MirebexTextField field, boolean clashes )
+	{
+		if ( clashes )
+			field.setForeground( Color.red );
+		else
+			field.setForeground( MirebexColors.getTextColor() );
+	}
+
+
+	/**
+	 * Shows or hides one of the problem messages. The panel is laid out again only when the
+	 * message really appears or disappears.
+	 */
+	private void setProblemShown( MirebexLabel problemLabel, boolean shown )
+	{
+		if ( problemLabel.isVisible() != shown )
+			{
+			problemLabel.setVisible( shown );
+			displaySpace.validate();
+			}
+	}
+
+
+
 	@Override
 	public void addPropertyChangeListener( PropertyChangeListener pcl )
 	{
